The onboarding test helpers repeat what they know about the screens. The "Question " wording and the tag of the search field are each written twice, and `chooseInSearch` mixes finding the current step, opening the search and submitting it. `assertShows` also reads the screen once for its failure message and again for its check. Each fact should live in one place, each check should rest on one reading, and existing tests should behave as before.

`OnboardingScreens` relies on two pieces of screen knowledge that it spells out more than once. The step wording appears as "Question 1 of 5" in the wait at the end of `startOnboarding` and again as the prefix "Question " in `chooseInSearch`. The tag "ontology_text" is passed to both `typeInto` and `pressImeAction`. If the wording or the tag changes in the app, someone has to find every copy, and a missed one probably surfaces as a confusing wait or lookup failure instead of pointing at the stale literal.

`chooseInSearch` is also harder to read than it should be. Its first line searches the texts for the step, the next two open the search and wait for the step to disappear, and the two after that fill in and submit the search. Only the third line, which waits for the step to disappear, and the last line, which waits for the same step to return, make clear why `step` was captured at all. I want the body to read as those four actions, so I give the first three a private function each and leave the final `awaitText` where it is. The order of the calls has to stay exactly the same, because the step must be read before the click takes it off the screen.

`assertShows` has a smaller problem of the same kind. It calls `texts(activity)` to build the message and then again to evaluate the condition. If the screen changed between those calls, the message could list a text that the check says is absent. Holding one reading in a local value makes the message describe precisely what was checked. The assertion after `awaitText` stays, since the function promises to fail when the text is missing and I should not assume that the wait alone guarantees it.

I considered routing the waits in `startOnboarding` and `chooseInSearch` through `assertShows`, because all of them wait for a text. That would add an assertion to helpers that only wait today, which is a change in behaviour and not a cleanup, so I leave it out. I also keep the new constants and functions private: tests only need the existing public functions, whose names, parameters and return types do not change.

Two inputs show that the results hold. At the start, the present wait looks for "Question 1 of 5"; the prefix "Question " followed by "1 of 5" gives the same string, including the space. If the screen shows "Question 2 of 5" and `chooseInSearch` is called with the text "Chef", both forms capture "Question 2 of 5", click the given tag, idle until that string is gone, type "Chef" into "ontology_text", press its IME action and wait for "Question 2 of 5" again. When no text starts with "Question ", `first` still throws before anything is clicked.

Since these are test helpers, the onboarding tests that use them are the natural check, and they should pass without being touched. The case most worth having among them is a choice made on a step after the first, because it shows that the helper returns to the step it started from and does not depend on the opening one.

@@ -23,29 +23,50 @@
 /** Onboarding as a new account starts it, and the steps' search pickers, for the onboarding tests. */
 object OnboardingScreens {
 
+    /** What the text naming a step starts with, before the step's number. */
+    private const val STEP_PREFIX = "Question "
+
+    /** The tag of the text field in a step's search. */
+    private const val SEARCH_INPUT_TAG = "ontology_text"
+
     /** Onboarding at its first step, started with the intent OnboardingNavigator sends after sign-up. */
     fun startOnboarding(): OnboardingActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val intent = Intent(app, OnboardingActivity::class.java)
             .putExtras(OnboardingActivity.buildArgs(OnboardingStep.JOB_TITLES.toRoute()))
         return Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
-            .also { awaitText(it, "Question 1 of 5") }
+            .also { awaitText(it, "${STEP_PREFIX}1 of 5") }
     }
 
     /** Opens the step's search from its field tagged [inputTag] and chooses the typed [text]. */
     fun chooseInSearch(activity: OnboardingActivity, inputTag: String, text: String) {
-        val step = texts(activity).first { it.startsWith("Question ") }
+        val step = currentStep(activity)
+        openSearch(activity, inputTag, step)
+        submitSearch(activity, text)
+        awaitText(activity, step)
+    }
+
+    /** The text naming the step on screen, such as "Question 1 of 5". */
+    private fun currentStep(activity: OnboardingActivity): String =
+        texts(activity).first { it.startsWith(STEP_PREFIX) }
+
+    /** Clicks the field tagged [inputTag] and waits until its search has replaced [step]. */
+    private fun openSearch(activity: OnboardingActivity, inputTag: String, step: String) {
         clickTag(activity, inputTag)
         idleUntil { step !in texts(activity) }
-        typeInto(activity, "ontology_text", text)
-        pressImeAction(activity, "ontology_text")
-        awaitText(activity, step)
+    }
+
+    /** Types [text] into the open search and submits it with the keyboard's action. */
+    private fun submitSearch(activity: OnboardingActivity, text: String) {
+        typeInto(activity, SEARCH_INPUT_TAG, text)
+        pressImeAction(activity, SEARCH_INPUT_TAG)
     }
 
     /** Waits for [text] to show, and fails when it does not. */
     fun assertShows(activity: OnboardingActivity, text: String) {
         awaitText(activity, text)
-        assertTrue(texts(activity).toString(), text in texts(activity))
+        val shown = texts(activity)
+        assertTrue(shown.toString(), text in shown)
     }
 
     /** The onboarding state as the stand-in holds it now, read through the app's own client. */
